The automatic background download only tells the listener when a download succeeds. A failed download, an unreadable result, or a request that fails to start gives no signal at all. The listener should also hear about failures, so the app can tell "nothing happened yet" apart from "the last attempt failed".

Today `DataHandler` reads the result bundle and calls the listener from `Utils.getDataDownloader()` only when `success` is true. Other outcomes are dropped with no callback. These include a bundle carrying an `error` string and an `httpcode`, and any exception while reading the message. In `onReceive`, an exception thrown by `new HttpPresenter(...).startEvent(13, "")` is swallowed too. In that case no message will ever reach `DataHandler`, so the listener waits forever. `IDataDownloader.onAutoMaticDownload` already takes a boolean, so the interface can already express failure. It is simply never given `false`.

I plan to put the listener lookup and the call into one small helper that takes the outcome. The handler will decide success or failure and then make a single call. I first considered calling `false` inside the handler's catch block. I rejected that, because an exception thrown by the listener during a `true` callback would then be followed by a misleading `false`. So the bundle is read inside the try, any read failure leaves `success` at false, and the notification happens after the try. The old code swallowed exceptions thrown by the listener, and the helper keeps that behaviour so a faulty listener still cannot crash the handler. In `onReceive`, the catch now reports `false` because the request never started. The wake-lock release moves into a `finally`, so it also runs if something other than an `Exception` escapes. The header comment, the Handler javadoc and the wake-lock comment all describe the old behaviour and need updating.

The network-unavailable path stays silent on purpose, because no download was attempted. The unused `error` and `mStatusCode` reads stay as they are. A test should pin down several cases. A message whose bundle has `success=false` and `httpcode=500` should now produce `onAutoMaticDownload(false)`, where before it produced no callback at all. A bundle with `success=true` should still produce exactly one `onAutoMaticDownload(true)`. If `startEvent` throws a RuntimeException, the listener should receive `false` and the wake lock should still be released. With no registered listener, nothing should happen.

@@ -2,7 +2,7 @@
  * Runs a periodic background download. startAutotmaticUpdates schedules a repeating wake-up alarm
  * whose broadcast returns to this receiver. onReceive holds a partial wake lock while it starts an
  * HttpPresenter event, but only when the network is up. DataHandler then informs the downloader
- * listener from Utils on success, and stopAutomaticUpdates cancels the alarm by rebuilding an
+ * listener from Utils of success or failure, and stopAutomaticUpdates cancels the alarm by rebuilding an
  * equal PendingIntent.
  */
 package com.wellevik.TransportApp.sync;
@@ -27,32 +27,39 @@
     private IDataDownloader mListener;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs this receiver. Only a true "success" entry triggers a callback; other
-     * results and any exception are dropped.
+     * that constructs this receiver. A true "success" entry reports true to the listener; any
+     * other result, or a result that cannot be read, reports false.
      */
     private Handler DataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                boolean success = false;
                 try {
                     Bundle data = msg.getData();
                     String error = data.getString("error");
                     int mStatusCode = data.getInt("httpcode");
-                    if (data.getBoolean("success")) {
-                        // ACTION ON COMPLETED DATA DOWNLOAD
-                        IDataDownloader listener = Utils.getDataDownloader();
-                        if(listener != null){
-                            listener.onAutoMaticDownload(true);
-                        }
-
-                    }
+                    success = data.getBoolean("success");
                 } catch (Exception ignore) {
-
+                    // an unreadable result counts as a failed download
                 }
+                // ACTION ON COMPLETED DATA DOWNLOAD
+                notifyDownloadResult(success);
             }
         }
     };
+
+    private static void notifyDownloadResult(boolean success){
+        try {
+            IDataDownloader listener = Utils.getDataDownloader();
+            if(listener != null){
+                listener.onAutoMaticDownload(success);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
 
     /**
      * Lazily creates one shared instance under a class lock. Alarm broadcasts reach a receiver
@@ -94,7 +101,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running while onReceive works. The catch below lets
+        // The partial wake lock keeps the CPU running while onReceive works. The finally below lets
         // release run even when starting the request throws.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "getting and saving location");
         wl.acquire();
@@ -104,10 +111,12 @@
                 new HttpPresenter(context, DataHandler).startEvent(13, "");
             }
 
-        } catch(Exception ignore) {
-
+        } catch(Exception e) {
+            // the request never started, so no result will reach DataHandler
+            notifyDownloadResult(false);
+        } finally {
+            wl.release();
         }
-        wl.release();
 
     }
 }
